The class prints the sum of every index below a bound, but only for ten bounds baked into ten separate methods, each carrying its own copy of the same counting loop. Printing the sum for any other bound means writing yet another copy. The loop also keeps its total in an int, so a copy with a bound above 65536 would silently wrap to a wrong, even negative, number. I want one public way to print this sum for any bound the caller passes, correct across the whole int range. The ten existing methods must keep printing exactly what they print today.

Today each of the ten sum methods, from printSumBelow85 through printSumBelow54, declares an int sum set to 0. It runs a for loop from index 0 while index is below its own literal bound, adds each index, and prints the result with System.out.println. The only thing that differs between the ten bodies is the literal in the loop condition. The class comment describes them as methods that "print the sum of every index below a loop bound".

The gap is that the bound is part of the method name and not an input. A caller who wants the figure for 100, or for 7, has nothing to call. The only way to get it is to add an eleventh method with an eleventh copy of the loop. That is the awkwardness I want to remove. The class's job is to emit these lines, so a general form of the sum line belongs here and not in some caller.

Copying the loop for a new bound also copies its limit. The running total is an int. The largest bound whose sum still fits is 65536, since 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE. For 65537 the true sum is 2147516416, which no longer fits. For a bound of 70000 the true sum is 2449965000, and an int accumulator wraps it to -1845002296. None of the ten fixed bounds comes anywhere near this. A general method would meet it at once.

So I am adding a public printSumBelow that takes an int bound. It prints the same kind of line for any value. It shares no name with the existing methods, because each of them ends in its bound, so nothing that calls printSumBelow85 or its siblings is affected.

I am not making the new method loop like the old ones. For bounds ≥ 2, the sum of 0 through bound - 1 is bound * (bound - 1) / 2. Worked out in long arithmetic, this is exact for every int bound. The product of two values below 2^31 stays below 2^62, far inside long. One of two consecutive integers is always even, so the division by 2 never drops a remainder. A loop with a long accumulator would also avoid the overflow. But it would spend about two billion iterations on a bound near Integer.MAX_VALUE to print one line, and the closed form does the same work in constant time. The javadocs already quote the formula, so the code simply does what those comments describe.

The arithmetic goes into a private static helper, sumBelow, that returns the long. The public method only prints it. Keeping computation apart from output gives one place to reason about the formula. The helper needs no instance state, which fits a class whose methods are stateless.

Bounds of 1 or less are the edge I have to treat on purpose. The loop runs no iterations when the bound is 0 or negative, and adds only 0 when the bound is 1, so all of those print 0. The formula agrees by accident for 0 and 1. For negative bounds it does not: -3 would give -3 * -4 / 2 = 6. For Integer.MIN_VALUE, computing bound - 1 in int wraps around before the widening happens. An early return of 0 for any bound of 1 or less keeps the loop's meaning for every small or negative input and removes the wrap. After that guard, bound - 1 is at least 1 and cannot overflow, and the cast on bound widens the multiplication to long before it happens.

With the general method in place, the ten fixed methods become one-line delegations, such as printSumBelow(85) inside printSumBelow85. This removes ten copies of the loop. It also means a future fix to the sum line happens in one place. I keep all ten public names and signatures, and they stay final, because other code probably calls them by name.

The printed text has to match exactly for the existing methods. They now reach System.out.println with a long instead of an int. For values in int range, println(long) writes the same decimal digits and line ending as println(int). For bound 85 the old loop prints 3570, and the new path computes 85 * 84 / 2 as a long and prints 3570. For bound 54 both print 1431. For bound 16 both print 120. The one-line-per-call rule from the class comment still holds, because the public method makes a single println call.

Several comments become wrong and need mending. The javadoc on printSumBelow85 says it is "the largest bound in this class". Once any bound can be passed, that is only true of the fixed bounds, so it should say that. The comments on printSumBelow16 and printSumBelow28 begin "The loop sums" and "The loop adds". There is no loop any more, so they should state the sum plainly. The note on printSumBelow54, that "starting sum at 0" makes a bound of 0 or 1 print 0, describes the old accumulator. It should now point to the rule the general method applies. The "well within int range" remark on printSumBelow85 is still true of 3570 and can stay.

The class comment also needs two corrections. It counts the ten sum methods as working from "a loop bound", and it says every method works "only with locals and System.out". After the change the sums go through a shared static helper. It is still stateless, so the promise that calls are independent and may run in any order or repeatedly stays true. The comment just has to say so accurately, and it should mention that one method now takes the bound from the caller.

I leave the text methods and the constant-number methods alone. They have their own duplication, but it is a different concern, and folding it in would blur what this change is for. The printNumber methods print literals and have no bound to generalise.

A test should capture System.out and pin several things. Each of the ten fixed methods must print the same line as before, for example 3570 for 85 and 1431 for 54. The general method must print 0 for bounds 1, 0, -3 and Integer.MIN_VALUE. It must print 2147450880 for 65536 and 2147516416 for 65537, which straddle the old int limit, and 2449965000 for 70000. It must print 2305843005992468481 for Integer.MAX_VALUE, which is (2^31 - 1)(2^31 - 2) / 2, to show the long arithmetic does not overflow at the top of the range. A test comparing the general method against a plain long-accumulator loop for bounds 0 through a few hundred would also guard the formula against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines on standard output through stateless methods. Eight methods print two joined
- * literals, seven print an int constant, and ten print the sum of every index below a loop bound.
- * Each method works only with locals and System.out, so calls are independent and may run in any
- * order or repeatedly. Each call produces one line.
+ * literals, seven print an int constant, ten print the sum of every index below a fixed bound, and
+ * one prints that sum for any bound the caller passes. Each method works only with locals, a
+ * stateless static helper and System.out, so calls are independent and may run in any order or
+ * repeatedly. Each call produces one line.
  */
 package app.report2;
 
@@ -97,95 +98,78 @@
 	}
 
 	/**
-	 * This is the largest bound in this class. It adds 0 through 84, giving 85 * 84 / 2 = 3570,
-	 * well within int range.
+	 * This is the largest fixed bound in this class. It adds 0 through 84, giving
+	 * 85 * 84 / 2 = 3570, well within int range.
 	 */
 	public final void printSumBelow85() {
-		int sum = 0;
-		for (int index = 0; index < 85; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(85);
 	}
 
 	public final void printSumBelow55() {
-		int sum = 0;
-		for (int index = 0; index < 55; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(55);
 	}
 
 	/**
-	 * The loop sums 0 through 15, giving 16 * 15 / 2 = 120.
+	 * Sums 0 through 15, giving 16 * 15 / 2 = 120.
 	 */
 	public final void printSumBelow16() {
-		int sum = 0;
-		for (int index = 0; index < 16; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(16);
 	}
 
 	public final void printSumBelow82() {
-		int sum = 0;
-		for (int index = 0; index < 82; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(82);
 	}
 
 	public final void printSumBelow65() {
-		int sum = 0;
-		for (int index = 0; index < 65; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(65);
 	}
 
 	public final void printSumBelow51() {
-		int sum = 0;
-		for (int index = 0; index < 51; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(51);
 	}
 
 	/**
-	 * The loop adds 0 through 27, giving 28 * 27 / 2 = 378.
+	 * Adds 0 through 27, giving 28 * 27 / 2 = 378.
 	 */
 	public final void printSumBelow28() {
-		int sum = 0;
-		for (int index = 0; index < 28; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(28);
 	}
 
 	public final void printSumBelow42() {
-		int sum = 0;
-		for (int index = 0; index < 42; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(42);
 	}
 
 	public final void printSumBelow30() {
-		int sum = 0;
-		for (int index = 0; index < 30; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(30);
 	}
 
 	/**
-	 * Bound 54 yields 54 * 53 / 2 = 1431. Starting sum at 0 means a bound of 0 or 1 would print 0.
+	 * Bound 54 yields 54 * 53 / 2 = 1431. As with any bound of 1 or less, a bound of 0 or 1 would
+	 * print 0.
 	 */
 	public final void printSumBelow54() {
-		int sum = 0;
-		for (int index = 0; index < 54; index++) {
-			sum += index;
+		printSumBelow(54);
+	}
+
+	/**
+	 * Prints the sum of every index from 0 up to but not including bound, which is
+	 * bound * (bound - 1) / 2. Any bound of 1 or less prints 0, just as a loop that never runs
+	 * would. The sum is worked out as a long, so bounds above 65536, whose sums no longer fit in
+	 * an int, still print the true value.
+	 */
+	public final void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Returns the sum of every index from 0 up to but not including bound without looping. The
+	 * early return keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE, and for bounds
+	 * of 2 or more one of the two factors is even, so the division by 2 is exact.
+	 */
+	private static long sumBelow(int bound) {
+		if (bound <= 1) {
+			return 0L;
 		}
-		System.out.println(sum);
+		return (long) bound * (bound - 1) / 2;
 	}
 }
